When a PLAY names a playlist the player does not hold yet, its title goes straight into the now-playing text while the playlist loads. If that play never happens, the title stays anyway. This happens when the manager reports a failed load, when the load intent is cancelled, after STOP, when a screen hands over its own playlist, or when a newer PLAY for the held playlist wins. The screens then name a playlist that is not playing. The failure receiver can also linger. Abandoning a waiting play should end the wait completely and show the track the player actually has.

Today a PLAY whose PLAYLIST_ID differs from the held playlist sets startIndex, autoStart and pendingPlaylistId. If the intent carries a TITLE, it calls setNowPlayingText(title) so the screens are not blank during the load. It then registers a receiver for the manager's PLAYLIST_NOT_LOADED and ERROR broadcasts and sends the load PendingIntent. If takePlaylist later sees a playlist with that id, it clears autoStart and pendingPlaylistId, unregisters the receiver and calls playTrack, which replaces the text with the new track's title. That path is fine.

The problem is every other way the wait can end. The receiver's onReceive clears autoStart and pendingPlaylistId and unregisters itself, but it never touches nowPlayingText. Its own comment says the player is left as it was. Yet the text that getTitle returns, and that NOW_PLAYING_TEXT_CHANGED last announced, now names a playlist that will never play.

Here is an example. Playlist "A" is playing a track titled "Song". A PLAY arrives for playlist "B" with TITLE "Evening", and B's manager answers with PLAYLIST_NOT_LOADED. "Song" keeps playing, because nothing stopped the player, but getTitle returns "Evening". The screens that follow NOW_PLAYING_TEXT_CHANGED keep showing "Evening" until the next track change.

The cancelled-load path is worse. In the catch for PendingIntent.CanceledException, only autoStart is cleared before the ERROR is sent. pendingPlaylistId stays set, the receiver stays registered and the title stays shown. stop() has the same gap. It clears autoStart, so a late load cannot start playback, but the receiver and the pending title remain. The screens do not unbind after STOP, so the receiver can outlive the STOP for as long as the service stays bound.

There are two more quiet cases. The first is a PLAY for the held playlist that arrives while a wait is open. It resumes or plays a track, but the wait stays live, so a late load of the other playlist would still replace what the user just chose. The resume branch never sets the text at all, so the old pending title stays next to the resumed track. The second is setAutoStart(false), which screens use when they hand over their own playlist. It flips the boolean and leaves the receiver, the id and any shown title alone.

I want one place that means "this waiting PLAY is abandoned". It should clear autoStart and pendingPlaylistId, unregister the receiver, and, when the waiting PLAY had put a title up, restore the text. I will add a private cancelPendingPlay(boolean restoreText) next to unregisterManagerReceiver. Every exit then goes through it. takePlaylist calls it with false, because playTrack shows the new title immediately anyway. The receiver, the cancelled-load catch, stop(), setAutoStart(false) and both non-pending branches of onPlay call it with true.

To restore only when something needs restoring, I track whether the pending PLAY changed the text, in a new field pendingTitleShown. The pending branch sets it to true only when a title was given, and never resets it to false there. That matters when one pending PLAY replaces another. If the first showed "Evening" and the second has no TITLE, the screens still show "Evening". When the second wait ends without its playlist, the text must still go back. cancelPendingPlay resets the flag and, when asked, calls setNowPlayingText. The restored text is the current track named the way playTrack and fail name it: its title, or its uri when the title is empty. Before any track it is "", which matches getTitle's "" before any.

I considered restoring from a saved copy of the text taken when the wait started. But the held playlist can change track while the wait is open, for example through NEXT, PREVIOUS or a completion. A saved copy would then bring back a stale name. currentItem is what the player loaded last, and it is also what getCurrentItem reports, so deriving the text from it keeps the two consistent.

I also considered clearing the text to "" instead. The player keeps playing the held track on a failed load, though, so blanking it would be as wrong as leaving "Evening".

Order matters in two places. In the cancelled-load catch, the restored text must go out before ERROR, following the same rule fail() documents: the error text should be what stays shown. In stop(), the restore broadcast precedes setState(Stopped), so a screen that blanks its title on Stopped still ends blank.

In the onPlay else branch, calling with true means a shown pending title is put back and then immediately replaced by playTrack's own text. That costs one extra NOW_PLAYING_TEXT_CHANGED, but it is the safe choice. If the index is invalid, playTrack only releases the player and sets Stopped and never touches the text, and with false the pending title would survive that case. In the resume branch, true is required, since nothing else there updates the text.

setAutoStart(true) keeps its current meaning of just setting the flag. setAutoStart(false) now does more than before. It also drops the pending id and the receiver, and restores a shown title. The field comment already promises that handing over a playlist clears the wait, so this makes the setter do what the comment says. When no wait is open, pendingTitleShown is false, and the call broadcasts nothing and changes nothing a screen could observe. onDestroy keeps its own unregisterManagerReceiver call, and it stays correct because cancelPendingPlay leaves managerReceiver null.

The comments need mending as well. The class header says the wait ends only through takePlaylist or the manager's failure broadcast. The receiver comment says only the wait ends. The catch comment claims that clearing autoStart alone is enough. All three become inaccurate or incomplete, so I will reword them.

A test should pin down several cases. Take a PLAY for "B" with TITLE "Evening" while "Song" plays. After a PLAYLIST_NOT_LOADED broadcast from B's manager, getTitle returns "Song" and a NOW_PLAYING_TEXT_CHANGED with "Song" was sent. The same holds with no track loaded yet, where the text returns to "". With a cancelled PendingIntent, the text broadcast precedes ERROR and a later PLAYLIST_NOT_LOADED reaches no receiver. After STOP, a later load of "B" neither plays nor changes the text. A pending PLAY without TITLE produces no extra text broadcast when it fails. Finally, a PLAY for the held playlist during the wait makes a later load of "B" be ignored by takePlaylist.

@@ -5,8 +5,9 @@
  * playlist, broadcasts it and switches the foreground notification. Playlists come in from worker
  * threads through static hand-offs posted to the main looper, so the player and the playlist are
  * only touched there. A PLAY for a playlist the service does not hold waits in autoStart,
- * pendingPlaylistId and startIndex until takePlaylist sees that playlist or the manager's failure
- * broadcast clears the wait.
+ * pendingPlaylistId and startIndex until takePlaylist sees that playlist; a manager's failure
+ * broadcast, a cancelled load, STOP or a newer choice ends the wait instead and takes back the
+ * title it showed.
  */
 package com.dev.app.diana.hadda;
 
@@ -100,6 +101,12 @@
      */
     private boolean autoStart;
     private String pendingPlaylistId;
+    /**
+     * True when a waiting PLAY has put its TITLE in the now-playing text. When the wait ends
+     * without the playlist (a failed or cancelled load, STOP, or another choice), the text goes
+     * back to the track the player loaded last.
+     */
+    private boolean pendingTitleShown;
 
     private Playlist playlist;
     private AudioItem currentItem;
@@ -282,9 +289,8 @@
         // A pending PLAY takes priority over the refresh branch: the loaded playlist replaces
         // whatever is held, and the receiver for load failures is no longer needed.
         if (autoStart && newer.id.equals(pendingPlaylistId)) {
-            autoStart = false;
-            pendingPlaylistId = null;
-            unregisterManagerReceiver();
+            // The text is not restored: playTrack shows the new track's title at once.
+            cancelPendingPlay(false);
             setPlaylist(newer);
             playTrack(startIndex);
         } else if (playlist != null && playlist != newer && playlist.isSameAs(newer)) {
@@ -312,7 +318,13 @@
     }
 
     public void setAutoStart(boolean autoStart) {
-        this.autoStart = autoStart;
+        if (autoStart) {
+            this.autoStart = true;
+        } else {
+            // A screen handing over its own playlist ends any wait entirely: the receiver goes
+            // and a title shown for the waiting playlist is taken back.
+            cancelPendingPlay(true);
+        }
     }
 
     public void setRepeatMode(Playlist.RepeatMode mode) {
@@ -362,6 +374,9 @@
             if (title != null) {
                 // The title shows at once, so the screens are not blank while the playlist loads.
                 setNowPlayingText(title);
+                // Only set, never cleared here: a title shown by an earlier waiting PLAY is
+                // still on the screens when this one has none.
+                pendingTitleShown = true;
             }
             // Registered before the load is sent, so the manager's failure broadcast always finds
             // a listener.
@@ -370,17 +385,22 @@
             try {
                 load.send();
             } catch (PendingIntent.CanceledException e) {
-                // Clearing autoStart alone is enough for takePlaylist to ignore a later load of
-                // this playlist.
-                autoStart = false;
+                // No load will come, so the wait ends here like a reported failure: the receiver
+                // goes and the text returns to the loaded track before the error is shown.
+                cancelPendingPlay(true);
                 sendError(getString(R.string.error_no_playlist));
             }
         } else if (state == PlaybackState.Paused && playlist != null && playlist.isValidIndex(index)
                 && AudioItem.areSame(playlist.getItem(index), currentItem)) {
+            // A PLAY for the held playlist wins over one still waiting, so a late load does not
+            // replace it; resuming sets no text, so a waiting title is taken back here.
+            cancelPendingPlay(true);
             playlist.setCurrentIndex(index);
             player.start();
             setState(PlaybackState.Playing);
         } else {
+            // Restored as well, since playTrack leaves the text alone for an invalid index.
+            cancelPendingPlay(true);
             playTrack(index);
         }
     }
@@ -487,8 +507,8 @@
     private void stop() {
         releasePlayer();
         // Also drops a PLAY still waiting for its playlist, so a later load does not start
-        // playback after STOP.
-        autoStart = false;
+        // playback after STOP, and takes back the title that PLAY showed.
+        cancelPendingPlay(true);
         setState(PlaybackState.Stopped);
     }
 
@@ -652,10 +672,9 @@
         managerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The player is left as it was; only the wait for the playlist ends.
-                autoStart = false;
-                pendingPlaylistId = null;
-                unregisterManagerReceiver();
+                // The player is left as it was; the wait for the playlist ends and the text
+                // shows the loaded track again instead of the playlist that never came.
+                cancelPendingPlay(true);
             }
         };
         broadcastManager.registerReceiver(managerReceiver, filter);
@@ -667,6 +686,24 @@
             managerReceiver = null;
         }
     }
+
+    /**
+     * Ends the wait of a pending PLAY: takePlaylist then ignores its playlist and the manager's
+     * failure broadcast is no longer heard. With restoreText, a title that PLAY showed gives way
+     * to the track the player loaded last, named as playTrack names it, or "" before any.
+     */
+    private void cancelPendingPlay(boolean restoreText) {
+        autoStart = false;
+        pendingPlaylistId = null;
+        unregisterManagerReceiver();
+        if (pendingTitleShown) {
+            pendingTitleShown = false;
+            if (restoreText) {
+                setNowPlayingText(currentItem == null ? ""
+                        : currentItem.title.length() > 0 ? currentItem.title : currentItem.uri);
+            }
+        }
+    }
     //
     // endregion
     //
